The vertical tip dialog reads its options only once, when its views are first set up. After that, changing the title, body text, image, background or button labels on the builder has no effect on a dialog that is already built or showing. Only the listener is read again. A charging screen that wants to update a tip in place has to dismiss it and build a new one. Even then, a negative button that was hidden can never come back. Callers need a public way to apply later builder changes to a live dialog, including clearing an option back to the layout's own value.

Today initViews does all the work in one pass. It looks up the six views into local variables and reads each option from the builder through the static getters. It writes only the values that are set. The only value it reads again later is the ButtonListener, because the click handlers fetch it on every click. The field comment on builder says this outright: the listener is the only option whose change after setup still takes effect. So a dialog that shows a charging tip cannot change its text while it is on screen. The builder is shared and mutable, and build() even notes that later setter calls are seen by every dialog built from it. Today that is only true for the listener.

The one-shot pass also cannot simply be run twice. It is written as "set if present, otherwise leave alone". The title and content branches do nothing when their value is null, so a title that was set once and then cleared would keep showing the old text. The background does the same. The negative button is worse: the else branch sets it to GONE, but no branch ever sets it back to VISIBLE. Once the negative text is null at setup, the button is gone for good. Take a builder with no negText, shown once. Later the caller does setNegText("Cancel"). Under the present lines nothing re-reads the builder. Even if the setup ran again, btnNegative would stay GONE. The image is the only option already handled both ways, since it sets VISIBLE or GONE on every pass.

So the fix has two parts. The binding has to become idempotent, meaning every view is written in both directions on every pass. And there has to be a public entry point that reruns it on a live dialog. I will call the entry point refreshContent. A plain refresh is a name a base dialog class could plausibly already use, and I would rather not shadow something in AbstractCenterDialog by accident. I also expose getBuilder(). A dialog made through the Context constructor creates its builder internally, and without a getter that builder can never be changed, so refreshing would be useless for it.

To make "unset" mean "the layout's value" on every pass, and not only on the first, the layout's own values have to be remembered. When initViews finds the views, before anything is written to them, it stores the title text, the content text, the positive button label and the container background. I store them as CharSequence and Drawable, because that is what getText() and getBackground() return. The layout may not be plain text, and the background can be null when the layout sets none; setBackground(null) handles that correctly. On the first pass, writing a remembered default back is a no-op, since it is the value the view already holds. The first appearance of a dialog therefore looks exactly as it does today.

The views move from locals to private fields so that bindViews and refreshContent can reach them. The click listeners keep their names. They now resolve to the fields instead of the locals and behave identically: the listener is read on each click, the callback comes before dismiss, and a null listener just closes the dialog. That comment stays true and stays as it is.

bindViews keeps every existing rule and adds the missing direction to each. A non-null title is shown, otherwise the remembered title. For the body, content still wins over spannedContent, and the remembered content text is the third fallback. A backgroundRes above 0 is loaded through ContextCompat with the builder's context as before, otherwise the remembered background is restored. The image keeps its VISIBLE/GONE logic unchanged. A non-null negText sets the label and now also VISIBLE; null still gives GONE. The positive button is still never hidden and falls back to the remembered label when posText is null. The comparisons stay exactly as they are: greater than 0 for the resource ids and not-null for the texts.

Now the example with the fix. The dialog is built with no negText and imageRes 0, and shown: the negative button and the image are GONE, as today. The caller then runs setNegText("Cancel").setImageRes(someIcon) on the builder and calls refreshContent(). The negative button becomes VISIBLE with the label "Cancel", and the image becomes VISIBLE with the icon. Now the reverse: setTitle(null) after a title of "Charging" was shown, then refreshContent(). The title view shows the layout's original text again instead of keeping "Charging".

refreshContent has to cope with being called before the views exist. A caller can build the dialog, tweak the builder and call it before show(). In that case the view fields are still null, and there is nothing to do anyway: initViews will read the same builder when it runs. So the method returns early when llContent is null and does nothing else. I check one field only, because initViews assigns all six together. It is probably initViews, called from the base class's onCreate, that sets them. This is part of the feature's own contract, not a general guard.

Threading is the caller's concern. Like any view update, refreshContent must run on the main thread. I say so in its comment rather than adding a Looper check, which would bring in machinery the file does not otherwise use.

I considered the alternative the code itself suggests: having each setter push its value straight into the views. That does not fit this design. The builder is a static nested class shared by every dialog built from it, and it holds no reference back to any of them. It would need a list of dialogs and would leak them. An explicit refresh on the dialog keeps the builder a plain option holder, as its comment describes, and lets a caller batch several setter calls into one visible update.

The comments that the change makes false have to be mended. The file header says the dialog is filled when initViews runs; it now also fills on every refresh and falls back to remembered layout values. The field comment on builder no longer says the listener is the only live option. The Context constructor's comment now points at getBuilder. The Builder class comment says unset values are read by initViews and refreshContent. The build() comment says shared setter changes reach each dialog once it is refreshed, and the listener right away. The Drawable import is the only new import. ContextCompat, View and the view types are already imported.

Callers keep working unchanged. The existing activity builds its dialog through the Builder, sets a ButtonListener and keeps the built dialog in a field. All of that still compiles, and it behaves the same until it chooses to call refreshContent. No public name changes, and no default changes: dismissTouchOutside is still true unless turned off.

A test should pin down several things. The first appearance is unchanged for a builder with every option set and for one with none set. A refresh after setNegText on a dialog shown without it makes the negative button visible with that label. Clearing the title, content, posText or backgroundRes and refreshing restores the layout's own title, content, label and background. Content still beats spannedContent after a refresh. Calling refreshContent before show() does not throw, and show() then displays the builder's latest values. A listener set after show still fires without any refresh.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered tip dialog with stacked buttons, filled from a Builder when initViews runs. The
- * Builder is set up with chained setters and passed whole to the dialog by build(). It stays the
- * only source of the title, body text, image, background, button labels and the ButtonListener.
+ * Shows a centered tip dialog with stacked buttons, filled from a Builder when initViews runs and
+ * again on every refreshContent(). The Builder is set up with chained setters and passed whole to
+ * the dialog by build(). It stays the only source of the title, body text, image, background,
+ * button labels and the ButtonListener. Options left unset fall back to the layout's own values,
+ * which are remembered when the views are first found, so a refresh can also take an option away.
  * Each button click calls the listener, if one is set, and then dismisses the dialog. The body is
  * shown as given, a String or a SpannableString, and is never parsed as HTML.
  */
 package com.lanrivia.chargingpile.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -27,13 +30,36 @@
  */
 public class TipCommonVerticallyDialog extends AbstractCenterDialog {
     /**
-     * initViews reads the views' values from it once. The listener is read again on every click,
-     * so it is the only option whose change after setup still takes effect.
+     * initViews reads the views' values from it, and refreshContent() reads them again, so setter
+     * calls made after the dialog is built take effect once refreshContent() is called. The
+     * listener is read on every click and needs no refresh.
      */
     private TipCommonVerticallyDialog.Builder builder;
 
     /**
+     * The views, found once by initViews. They stay null until then, which refreshContent() uses
+     * to tell whether there is anything to update yet.
+     */
+    private LinearLayout llContent;
+    private TextView tvTitle;
+    private ImageView ivImage;
+    private TextView tvContent;
+    private Button btnNegative;
+    private Button btnPositive;
+
+    /**
+     * The layout's own values, taken before any option is applied. An option that is unset, or
+     * cleared before a later refreshContent(), shows these again.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultPosText;
+    private Drawable defaultBackground;
+
+    /**
      * This constructor uses a default builder, and initViews reads every option through a builder.
+     * getBuilder() hands that builder out, so its options can still be set and then applied with
+     * refreshContent().
      */
     public TipCommonVerticallyDialog(@NonNull Context context, boolean dismissTouchOutside) {
         super(context, dismissTouchOutside);
@@ -47,6 +73,14 @@
         this.builder = builder;
     }
 
+    /**
+     * The builder this dialog reads its options from. Changes made through it show on screen after
+     * refreshContent(), except the listener, which is used from the next click on.
+     */
+    public TipCommonVerticallyDialog.Builder getBuilder() {
+        return builder;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_common_tip_vertically;
@@ -55,48 +89,21 @@
     @Override
     public void initViews() {
         super.initViews();
-        LinearLayout llContent = findViewById(R.id.ll_parent);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        ImageView ivImage = findViewById(R.id.iv_image);
-        TextView tvContent = findViewById(R.id.tv_content);
-        Button btnNegative = findViewById(R.id.btn_negative);
-        Button btnPositive = findViewById(R.id.btn_positive);
-
-        // With no title set, the layout's text stays and the view remains visible.
-        if (TipCommonVerticallyDialog.Builder.getTitle(builder) != null) {
-            tvTitle.setText(TipCommonVerticallyDialog.Builder.getTitle(builder));
-        }
-        // content wins over spannedContent: the SpannableString is shown only when content is
-        // null. If both are null, the layout's text is kept.
-        if (TipCommonVerticallyDialog.Builder.getContent(builder) != null) {
-            tvContent.setText(TipCommonVerticallyDialog.Builder.getContent(builder));
-        } else if (TipCommonVerticallyDialog.Builder.getSpannedContent(builder) != null) {
-            tvContent.setText(TipCommonVerticallyDialog.Builder.getSpannedContent(builder));
-        }
-
-        // 0 marks "no background", keeping the layout's own.
-        if (TipCommonVerticallyDialog.Builder.getBackgroundRes(builder) > 0) {
-            llContent.setBackground(ContextCompat.getDrawable(TipCommonVerticallyDialog.Builder.getContext(builder),
-                    TipCommonVerticallyDialog.Builder.getBackgroundRes(builder)));
-        }
-        // An unset image id hides the image view, so it takes no room in the layout.
-        if (TipCommonVerticallyDialog.Builder.getImageRes(builder) > 0) {
-            ivImage.setVisibility(View.VISIBLE);
-            ivImage.setImageResource(TipCommonVerticallyDialog.Builder.getImageRes(builder));
-        } else {
-            ivImage.setVisibility(View.GONE);
-        }
-
-        // Null negative text removes that button. The positive button is never hidden and falls
-        // back to its layout label when posText is null.
-        if (TipCommonVerticallyDialog.Builder.getNegText(builder) != null) {
-            btnNegative.setText(TipCommonVerticallyDialog.Builder.getNegText(builder));
-        } else {
-            btnNegative.setVisibility(View.GONE);
-        }
-        if (TipCommonVerticallyDialog.Builder.getPosText(builder) != null) {
-            btnPositive.setText(TipCommonVerticallyDialog.Builder.getPosText(builder));
-        }
+        llContent = findViewById(R.id.ll_parent);
+        tvTitle = findViewById(R.id.tv_title);
+        ivImage = findViewById(R.id.iv_image);
+        tvContent = findViewById(R.id.tv_content);
+        btnNegative = findViewById(R.id.btn_negative);
+        btnPositive = findViewById(R.id.btn_positive);
+
+        // The layout's own values are remembered before any option is applied, so that an unset
+        // option shows them now and a cleared one shows them again after refreshContent().
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultPosText = btnPositive.getText();
+        defaultBackground = llContent.getBackground();
+
+        bindViews();
 
         // The listener is fetched on each click, so a setListener made after build is honored. The
         // callback comes before dismiss, and a null listener means the click just closes the
@@ -122,9 +129,73 @@
     }
 
     /**
+     * Applies the builder's current options to the views that are already showing. Call it on the
+     * main thread after changing the builder. Before initViews has found the views it does
+     * nothing, because initViews applies the same options when it runs.
+     */
+    public void refreshContent() {
+        if (llContent == null) {
+            return;
+        }
+        bindViews();
+    }
+
+    /**
+     * Writes every option of the builder into the views. It is safe to run more than once: each
+     * view is set in both directions, so a value that is cleared goes back to the layout's own,
+     * and a hidden negative button or image comes back once it has a value.
+     */
+    private void bindViews() {
+        // With no title set, the layout's title text is shown and the view remains visible.
+        if (TipCommonVerticallyDialog.Builder.getTitle(builder) != null) {
+            tvTitle.setText(TipCommonVerticallyDialog.Builder.getTitle(builder));
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+        // content wins over spannedContent: the SpannableString is shown only when content is
+        // null. If both are null, the layout's text is shown.
+        if (TipCommonVerticallyDialog.Builder.getContent(builder) != null) {
+            tvContent.setText(TipCommonVerticallyDialog.Builder.getContent(builder));
+        } else if (TipCommonVerticallyDialog.Builder.getSpannedContent(builder) != null) {
+            tvContent.setText(TipCommonVerticallyDialog.Builder.getSpannedContent(builder));
+        } else {
+            tvContent.setText(defaultContent);
+        }
+
+        // 0 marks "no background", showing the layout's own.
+        if (TipCommonVerticallyDialog.Builder.getBackgroundRes(builder) > 0) {
+            llContent.setBackground(ContextCompat.getDrawable(TipCommonVerticallyDialog.Builder.getContext(builder),
+                    TipCommonVerticallyDialog.Builder.getBackgroundRes(builder)));
+        } else {
+            llContent.setBackground(defaultBackground);
+        }
+        // An unset image id hides the image view, so it takes no room in the layout.
+        if (TipCommonVerticallyDialog.Builder.getImageRes(builder) > 0) {
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.setImageResource(TipCommonVerticallyDialog.Builder.getImageRes(builder));
+        } else {
+            ivImage.setVisibility(View.GONE);
+        }
+
+        // Null negative text removes that button, and a text brings it back. The positive button
+        // is never hidden and falls back to its layout label when posText is null.
+        if (TipCommonVerticallyDialog.Builder.getNegText(builder) != null) {
+            btnNegative.setText(TipCommonVerticallyDialog.Builder.getNegText(builder));
+            btnNegative.setVisibility(View.VISIBLE);
+        } else {
+            btnNegative.setVisibility(View.GONE);
+        }
+        if (TipCommonVerticallyDialog.Builder.getPosText(builder) != null) {
+            btnPositive.setText(TipCommonVerticallyDialog.Builder.getPosText(builder));
+        } else {
+            btnPositive.setText(defaultPosText);
+        }
+    }
+
+    /**
      * Option holder for one dialog. Setters return this for chaining, and the static getters
      * expose the private fields to the dialog. Unset strings stay null and unset resource ids stay
-     * 0, which initViews reads as "keep the layout's value" or "hide".
+     * 0, which initViews and refreshContent() read as "use the layout's value" or "hide".
      */
     public static class Builder {
         private String title;
@@ -200,7 +271,8 @@
 
         /**
          * Each call makes a new dialog holding this same builder instance, so later setter calls
-         * are seen by every dialog built from it.
+         * are seen by every dialog built from it: on screen once that dialog's refreshContent() is
+         * called, and for the listener from the next click on.
          */
         public TipCommonVerticallyDialog build() {
             TipCommonVerticallyDialog dialog = new TipCommonVerticallyDialog(this);
